Maze randomisation often shows the same object twice. Each "Random-Obj" marker in a maze picks its replacement independently, so even when the editor offers plenty of RemoveObject overlays for a location, two or three markers can end up with the same picture. The matching "Random-Ans" keyboard slots can then show the same answer image more than once. I want an opt-in setting on the shared maze manager that spreads the choices out. Each marker should get a different object while candidates remain. Keyboard answers should avoid repeating an image when the drawn object offers another. Today's behaviour stays the default.

Today `performRandomOverlay` builds `randOverlayList` from the editor overlays of type "RemoveObject" that are enabled at the given location. It then asks `getRandIndexList` for one candidate index per "Random-Obj" marker. That helper loops over the maze overlays and, for each marker, creates a fresh `Random` and calls `nextInt(randSize)`. Nothing ties one draw to another. Its own javadoc says so: three markers and two candidates could give [1, 0, 1]. Equally they could give [1, 1, 1], or [0, 0] with ten candidates available.

The answer side repeats the pattern. For each "Random-Ans" slot on keyboard page 2, the n-th slot takes the n-th drawn index. It then picks `rand.nextInt(randOverlay.answerArrayList.size())` from that overlay's answers, again independently. When two markers land on the same overlay, their two keyboard answers can be the very same file. The keyboard then shows a duplicated tile, which looks like a mistake in a puzzle.

The gap is the lack of any way to ask for a spread of objects. I do not want to change the default, though. Existing behaviour, and tests that drive `loadMazeData` and `performRandomOverlay(0)` on the shared instance, rely on the current flow. Also, some mazes may deliberately have more markers than candidates. So this becomes an option on the manager, off by default. It is exposed through `setUniqueRandomObjects` and `isUniqueRandomObjects`, next to the other accessors. `MazeManager` is a process-wide singleton, so the flag sits on that instance and applies to every later `loadMazeData` and `performRandomOverlay` call. A maze that is already randomised keeps what it has. The javadoc on the field and the setter says this plainly.

For the object draws in unique mode I use a pool instead of independent draws. The pool holds all indices 0 to randSize - 1, shuffled with `Collections.shuffle`. Each marker takes the front of the pool. When the pool runs dry, it is refilled and reshuffled. This gives what I want in both regimes. With at least as many candidates as markers, no candidate repeats. With fewer, the candidates are used as evenly as possible, instead of letting one candidate take every marker.

There is one subtle spot at the refill boundary. A fresh shuffle may start with the very index that was just drawn. With two candidates and three markers, the pool could run [1, 0] and then refill as [0, 1], which gives [1, 0, 0]. Two adjacent markers would then share an object. When randSize is greater than 1 and the new pool's first entry equals the last drawn index, I swap it with the pool's last entry. That check makes the two-candidate case always alternate, giving [1, 0, 1] or [0, 1, 0]. With a single candidate there is nothing to swap, and every marker gets index 0, as it must.

I considered a simpler alternative. It would keep the `nextInt` loop and redraw whenever the result is already in `randIndexList`. That loops forever once candidates are exhausted. It would also need a separate fallback rule, and it makes the distribution after exhaustion lopsided. Shuffling the whole pool is bounded, needs no retry loop, and only uses `Collections` and `Random` from the standard library. Adding `java.util.Collections` is the one import this needs.

The empty-candidate case must behave exactly as before. The comment in `performRandomOverlay` states that markers with no candidates make `nextInt` throw, because its bound must be positive. I preserve that by taking the pool path only when `uniqueRandomObjects && randSize > 0`. Otherwise the code falls through to the untouched `new Random()` and `nextInt(randSize)` lines. So a marker with zero candidates still raises the same `IllegalArgumentException` in both modes. In default mode the per-draw `Random` stays exactly where it was.

For answers, I move the choice into a small `pickAnswerIndex` helper. It receives the drawn overlay and a list of answer filenames already placed during this call. In default mode it returns `rand.nextInt(answerSize)`, which matches today's expression. In unique mode it collects the indices whose `answerFilename` is not yet in the used list and picks one of those at random. Only when every answer of that overlay is already on the page does it fall back to any answer. An overlay with an empty answer list still reaches `nextInt(0)` and throws, as it does now.

The used list is created beside `answerCount` and grows after each slot is filled. Growing it in default mode is harmless, because the helper ignores it there. I keep the final assignment to `getPage2List()[i]` exactly as it is. The chosen file still goes into the page in place, and the `mDataPage2` rebuild afterwards picks it up unchanged. The surrounding conditions also stay the same. Page 2 is filled only when its length is at least `randIndexList.size()`, and the n-th slot still reads `randIndexList.get(answerCount++)`.

Here are two examples, starting with the default. Take a location with two RemoveObject candidates and a maze with three "Random-Obj" markers. Today, and with the flag off, `randIndexList` can be any of the eight sequences, including [1, 1, 1]. With the flag on, it is [0, 1, 0] or [1, 0, 1].

Now take five candidates and four markers. With the flag on, the four indices are four distinct values from 0 to 4, in random order. Suppose the first and third markers in the first example share candidate 1. In unique mode, and assuming that overlay has at least two answers, their two "Random-Ans" slots receive two different answer files.

Several comments become false or incomplete, so I mend them. The class header needs a sentence about the option. The comment before `getRandIndexList` in `performRandomOverlay` gains a note that markers share no candidate until all are used. The helper's javadoc describes both modes with the examples above. The line above the answer choice no longer says only "each time independently". The javadoc of `pickAnswerIndex` carries that detail instead.

Nothing a caller relies on changes. `getDataPage2`, `getMazeData`, `getAutoMoveList` and the rest return the same kinds of values. `loadMazeData` still derives the location from the file name. The AutoMove collection in the editor loop is untouched. With the flag at its default, every caller gets today's results.

A test should pin down a few things. With the flag on, a maze with as many markers as candidates must get a permutation of all candidates, checked over many runs. Two candidates and three markers must never give adjacent equal names. Zero candidates must still throw in both modes. The flag must default to false, and because the instance is shared, tests must reset the flag afterwards. A keyboard test should also check that, in unique mode, page 2 holds no duplicate answer file when the drawn overlays offer enough answers.

@@ -5,6 +5,9 @@
  * from the file name, and runs performRandomOverlay. That step replaces each "Random-Obj" overlay
  * marker with a randomly chosen RemoveObject overlay from the editor that is enabled at that
  * location, and fills matching "Random-Ans" keyboard slots with one of that overlay's answers.
+ * By default every marker draws independently, so the same overlay can appear more than once; with
+ * unique random objects enabled, markers get different overlays until the candidates run out, and
+ * keyboard answers avoid repeating an image where the drawn overlay offers another.
  * Load must run first, because the random step draws only from the editor data it loads.
  */
 package com.cyvetro.coji.maze;
@@ -17,6 +20,7 @@
 import github.ankushsachdeva.emojicon.Emojicon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +52,14 @@
     private Emojicon[] mDataPage2;
     
     private List<String> autoMoveList;
+
+    /**
+     * When true, performRandomOverlay gives every "Random-Obj" marker a different candidate until
+     * all candidates are used, then starts over with a fresh shuffle, and prefers answers not yet
+     * placed on keyboard page 2. Off by default, which keeps the independent draws. Kept on the
+     * shared instance, so it applies to every later load.
+     */
+    private boolean uniqueRandomObjects = false;
 
     public static MazeManager getInstance() {
         if (instance == null) instance = new MazeManager();
@@ -121,7 +133,8 @@
     
         int randSize = randOverlayList.size();
         // One candidate index per marker, in marker order; markers with no candidates would make
-        // nextInt throw, since its bound must be positive.
+        // nextInt throw, since its bound must be positive. With unique random objects on, markers
+        // share no candidate until every candidate has been used once.
         List<Integer> randIndexList = getRandIndexList(mazeData.getMap().getOverlayList(), randSize);
         int markerCount = 0;
 
@@ -143,6 +156,8 @@
         // Keyboard page 2 slots marked "Random-Ans" are overwritten in place with a random answer
         // file from the drawn candidate: the n-th slot answers the n-th marker.
         int answerCount = 0;
+        // Answer files placed so far in this call; consulted only with unique random objects on.
+        List<String> usedAnswerList = new ArrayList<>();
         // Slots are filled only if page 2 has at least as many entries as there are markers;
         // otherwise the page keeps its placeholders.
         if (mazeData.getKeyboardItem().getPage2List().length >= randIndexList.size()) {
@@ -152,9 +167,10 @@
                     int index = randIndexList.get(answerCount++);
                     MazeEditor.Overlay randOverlay = randOverlayList.get(index);
     
-                    Random rand = new Random();
-                    // Any of the drawn candidate's answers may be chosen, each time independently.
-                    int randomAnswerIndex = rand.nextInt(randOverlay.answerArrayList.size());
+                    // Any of the drawn candidate's answers may be chosen; with unique random
+                    // objects on, answers not yet placed on the page are preferred.
+                    int randomAnswerIndex = pickAnswerIndex(randOverlay, usedAnswerList);
+                    usedAnswerList.add(randOverlay.answerArrayList.get(randomAnswerIndex).answerFilename);
     
                     mazeData.getKeyboardItem().getPage2List()[i] = randOverlay.answerArrayList.get(randomAnswerIndex).answerFilename;
                 }
@@ -167,21 +183,73 @@
     }
     
     /**
-     * Each draw is independent, so candidates may repeat, e.g. three markers and two candidates
-     * could give [1, 0, 1].
+     * By default each draw is independent, so candidates may repeat, e.g. three markers and two
+     * candidates could give [1, 0, 1] or [1, 1, 1]. With unique random objects on, indices come
+     * from a shuffled pool of all candidates that is refilled once empty and never starts with the
+     * index just drawn, so three markers and two candidates give [1, 0, 1] or [0, 1, 0], and with
+     * at least as many candidates as markers no index repeats.
      */
     private List<Integer> getRandIndexList(List<MazeData.Map.Overlay> mazeDataOverlayList, int randSize) {
         List<Integer> randIndexList = new ArrayList<>();
+        List<Integer> poolList = new ArrayList<>();
         
         for (int i = 0; i < mazeDataOverlayList.size(); i++) {
             if (mazeDataOverlayList.get(i).getName().contains("Random-Obj")) {
-                Random rand = new Random();
-                int randomNumber = rand.nextInt(randSize);
-                randIndexList.add(randomNumber);
+                if (uniqueRandomObjects && randSize > 0) {
+                    if (poolList.isEmpty()) {
+                        poolList = getShuffledPool(randSize);
+                        // Keep a refilled pool from starting with the index just drawn.
+                        if (randSize > 1 && !randIndexList.isEmpty()
+                                && poolList.get(0).equals(randIndexList.get(randIndexList.size() - 1))) {
+                            Collections.swap(poolList, 0, poolList.size() - 1);
+                        }
+                    }
+                    randIndexList.add(poolList.remove(0));
+                } else {
+                    Random rand = new Random();
+                    int randomNumber = rand.nextInt(randSize);
+                    randIndexList.add(randomNumber);
+                }
             }
         }
         
         return randIndexList;
+    }
+
+    /**
+     * All candidate indices from 0 to randSize - 1, in random order.
+     */
+    private List<Integer> getShuffledPool(int randSize) {
+        List<Integer> poolList = new ArrayList<>();
+        for (int i = 0; i < randSize; i++) {
+            poolList.add(i);
+        }
+
+        Collections.shuffle(poolList);
+
+        return poolList;
+    }
+
+    /**
+     * Picks one answer of the drawn candidate. Without unique random objects any answer may be
+     * chosen, each time independently. With it, answers whose file is not yet in usedAnswerList
+     * are preferred, and a used one is taken only when the candidate has no other.
+     */
+    private int pickAnswerIndex(MazeEditor.Overlay randOverlay, List<String> usedAnswerList) {
+        Random rand = new Random();
+        int answerSize = randOverlay.answerArrayList.size();
+        if (!uniqueRandomObjects) return rand.nextInt(answerSize);
+
+        List<Integer> freshIndexList = new ArrayList<>();
+        for (int i = 0; i < answerSize; i++) {
+            if (!usedAnswerList.contains(randOverlay.answerArrayList.get(i).answerFilename)) {
+                freshIndexList.add(i);
+            }
+        }
+
+        if (freshIndexList.isEmpty()) return rand.nextInt(answerSize);
+
+        return freshIndexList.get(rand.nextInt(freshIndexList.size()));
     }
 
     private void loadMazeEditor(Context context) {
@@ -304,6 +372,18 @@
 
     public List<String> getAutoMoveList() {
         return autoMoveList;
+    }
+
+    public boolean isUniqueRandomObjects() {
+        return uniqueRandomObjects;
+    }
+
+    /**
+     * Enables or disables unique random objects for later calls to loadMazeData and
+     * performRandomOverlay; a maze already randomised keeps its overlays and answers.
+     */
+    public void setUniqueRandomObjects(boolean unique) {
+        uniqueRandomObjects = unique;
     }
 
     /**
